The "me" tab crashes instead of falling back when the user-info or preference servers answer with something unexpected. An empty or non-JSON body, or a 200 reply without user data, throws straight out of the response callback. A 200 reply lacking data has already stored the user as logged in before it fails. A failed avatar load also silently skips the preference-tag sync. If the local tag list cannot be read, an empty list is posted anyway. Every such reply should leave the screen in a sane logged-out or unchanged state rather than crash or send misleading data.

Today getUserInfo hands the raw body straight to new Gson().fromJson and immediately calls userInfo.getCode(). Gson returns null for an empty body, so an empty reply ends in a NullPointerException on getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a syntax exception. Neither case is caught, because the only try in that callback starts much later, around the avatar and the tags. Both therefore escape onResponse and probably take the app down.

The 200 branch has a subtler hole. It writes "1" under "user_is_login" and sets is_Login to true, and only then calls userInfo.getDatas().getUserName(). If the server ever answers code 200 without a datas object, that call throws after the stored flag has already been flipped. The result is a crash that leaves persisted state claiming a login the screen never showed.

The error path itself is reached in an awkward way. A non-200 code calls onError(null, null, id), and a comment warns that the body must never touch its call or exception arguments. That works, but it asks every future reader to keep that promise. onError also writes through SharepUtils.setString_info(getActivity(), ...) with no check that the fragment is still attached. onResponse returns early when getActivity() is null, but onError does not. A network failure that arrives after the fragment has left its activity probably hands a null context to the preferences helper.

I want one place that puts the screen into the logged-out state. Every failure kind should go there: a transport error, an unreadable body, a 200 without data, and any other code. So the body of onError moves into a private showLoggedOut method, and onError just calls it. The else branch of onResponse calls it too, instead of calling onError with nulls. The view updates stay exactly as they are, including the two blank lines and the order of the calls. The only difference is that the "0" write is skipped when getActivity() is null. I deliberately do not skip the view updates in that case. The view fields still hold their views after detachment, and those updates happen today, so keeping them keeps behaviour the same apart from the likely crash.

For parsing I add a small generic parseReply(String, Class). It returns null for a null or blank body, for the JSON literal null, and for any JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and it is the only family Gson documents for this call. I considered catching Exception around the whole callback instead. That would also swallow genuine programming errors in the rendering code and make them invisible, and the file already suffers from one such blanket catch. The helper needs a new import of com.google.gson.JsonParseException. The preference callback in setFav has the same unguarded fromJson and getCode() pair, so it uses the same helper.

With a parsed bean in hand, the 200 test becomes a single condition: userInfo is not null, its code is 200, and getDatas() is not null. The local code variable existed only for that comparison, so it goes away. The else branch now covers every failure. Because the check runs before anything is written, a 200 without data never reaches the "1" write or is_Login = true.

Inside the success branch, one try wraps both the Glide avatar load and the tag sync under catch (Exception ignored). If GlideApp.with throws, which Glide probably does for an activity that is already being destroyed, control jumps past the tags. The server's likeTags are then neither saved under "user_fav_tags_list_1" nor drawn, and setFav is never tried. The avatar and the tags are independent, so I split the block into two tries. The avatar gets its own catch with a comment, and the tag sync stays in its own try. I keep both catches at Exception rather than narrowing them. Narrowing could turn something that is silently tolerated today into a crash, and the goal is to separate the two failures, not to change which failures are tolerated. The existing comment that the avatar keeps its previous image when Glide is not started remains accurate.

In setFav the local read is wrapped in a try whose catch leaves datas as the empty ArrayList. The current comment says exactly that: an empty likeTags list is then posted. A read that threw is not evidence that the user has no tags, so posting an empty list with their userId sends the server a claim the device never made. The catch now returns, so nothing is sent. An empty list that was actually read is still posted as before, and a null read still returns early. The javadoc currently says nothing is sent "only when the stored read returns null". That statement becomes false and has to say that a failed read also sends nothing. The comment above the try is rewritten to match. I keep the ArrayList initialiser so its import still has a use and the null check reads the same.

The setFav response callback gets the same treatment as getUserInfo. If getActivity() is null it returns before touching SharepUtils, because the save below passes getActivity() as its context. It also returns when parseReply gives null. This matches the existing onError, which ignores failures and leaves the local list and views alone. The code-200 handling after that stays as it is.

The file header says "An error, or any other code, resets the rows to logged-out text". It has to mention unreadable replies and 200 replies without user data, so a reader of the header knows those are failures too. The onError comment about being called with a null call and exception no longer applies and goes away. The comment on the else branch now lists the failures that share the path.

Two inputs show the change. If the user-info endpoint returns an empty string, today fromJson gives null and userInfo.getCode() throws a NullPointerException out of onResponse. Afterwards parseReply gives null and showLoggedOut runs. The name reads "点击登录", is_Login is false, the tags row is gone and "0" is stored. If the endpoint returns {"code":200}, today "1" is stored, is_Login becomes true, and then getDatas().getUserName() throws. Afterwards the condition fails on getDatas() being null and the same logged-out state is shown, with "0" stored.

For setFav, suppose the stored list cannot be deserialised and getShDataList throws. Today the request body is {"userId":"<stored id>","likeTags":[]}, with key order following the HashMap. Afterwards no request is made. If the preference endpoint answers with a body that is not JSON, today the callback throws, and afterwards it returns quietly.

Nothing a caller relies on changes. getInstance, getLikeInfo, getUserInfo and setFav keep their signatures. The stored keys and values "user_is_login" and "user_fav_tags_list_1" are written exactly as before, and "user_login_Token" is read as before. Both request formats, the form-encoded user-info post and the JSON preference post, are untouched.

A test should feed the user-info callback an empty body, a non-JSON body, {"code":200} without datas, and a non-200 code. In each case the logged-out texts should show and "0" should be stored, with no exception. A separate check should make Glide throw and confirm that server tags are still saved and drawn. For setFav, a throwing local read should produce no request, a stored empty list should still be posted, and an unreadable reply should leave the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * The "me" tab screen: it inflates its layout, looks up its rows, and on every resume posts the
  * stored login token to the user-info endpoint. A reply with code 200 fills in the name, avatar,
- * binding rows and up to three preference tags, and sets is_Login. An error, or any other code,
- * resets the rows to logged-out text. Row taps read is_Login to choose between the target screen
+ * binding rows and up to three preference tags, and sets is_Login. An error, a reply that cannot
+ * be read, a 200 reply without user data, or any other code resets the rows to logged-out text.
+ * Row taps read is_Login to choose between the target screen
  * and registration or phone login. When the server returns no tags, setFav uploads the locally
  * stored list, and a non-empty reply overwrites that local copy.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramelia.co.GlideApp;
 import com.bramelia.co.R;
 import com.bramelia.co.mjb.WebViewActivity;
@@ -221,6 +223,48 @@
         }
     }
 
+    /**
+     * Reads a reply body as the given bean type. A null or blank body, a body that is not valid
+     * JSON for the type, or the JSON literal null all give null instead of an exception, so each
+     * caller can treat an unreadable reply like a failed request.
+     */
+    @Nullable
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the rows to logged-out text and writes "0" under "user_is_login", which pairs with
+     * the "1" written on success. Used for network failures, unreadable replies, 200 replies
+     * without user data and any other code. The stored flag is only written while the fragment
+     * still has an activity to write it through.
+     */
+    private void showLoggedOut() {
+        tv_user_name.setText("点击登录");
+        is_Login = false;
+        iv_me_avatar.setImageResource(R.drawable.iv_me_avatar);
+        re_me_wx.setVisibility(View.VISIBLE);
+
+        tv_me_phone.setText("去登录");
+        iv_me_phone_go.setVisibility(View.VISIBLE);
+        re_me_phone.setVisibility(View.VISIBLE);
+
+
+        tv_me_wx.setText("去登录");
+        iv_me_wx_go.setVisibility(View.VISIBLE);
+        li_me_tags.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            SharepUtils.setString_info(getActivity(), "0", "user_is_login");
+        }
+    }
+
     /*用户请求(获取用户的id)*/
     public void getUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -239,33 +283,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Also called from onResponse with a null call and exception, so this body must
-                // not touch either. It writes "0" under "user_is_login", which pairs with the "1"
-                // written on success.
-                tv_user_name.setText("点击登录");
-                is_Login = false;
-                iv_me_avatar.setImageResource(R.drawable.iv_me_avatar);
-                re_me_wx.setVisibility(View.VISIBLE);
-
-                tv_me_phone.setText("去登录");
-                iv_me_phone_go.setVisibility(View.VISIBLE);
-                re_me_phone.setVisibility(View.VISIBLE);
-
-
-                tv_me_wx.setText("去登录");
-                iv_me_wx_go.setVisibility(View.VISIBLE);
-                li_me_tags.setVisibility(View.GONE);
-                SharepUtils.setString_info(getActivity(), "0", "user_is_login");
+                // A failed request shows the logged-out state.
+                showLoggedOut();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // An answer arriving after the fragment has left its activity changes nothing.
                 if (getActivity() == null) return;
-                // A parsed code other than 200 shows the logged-out state, as onError does.
-                UserInfoBean userInfo = new Gson().fromJson(response, UserInfoBean.class);
-                final int code = userInfo.getCode();
-                if (code == 200) {
+                // A body that cannot be read, a code other than 200, or a 200 reply without user
+                // data shows the logged-out state, as onError does, before anything is stored.
+                UserInfoBean userInfo = parseReply(response, UserInfoBean.class);
+                if (userInfo != null && userInfo.getCode() == 200 && userInfo.getDatas() != null) {
                     SharepUtils.setString_info(getActivity(), "1", "user_is_login");
                     li_me_tags.setVisibility(View.VISIBLE);
                     is_Login = true;
@@ -301,6 +330,11 @@
                                 GlideApp.with(MeFrament.this.getActivity()).load(userInfo.getDatas().getHeadAddress()).apply(options).into(iv_me_avatar);
 
                         }
+                    } catch (Exception ignored) {
+                        // An avatar that cannot be loaded, for example for an activity that is
+                        // being destroyed, does not stop the tags below from being synced.
+                    }
+                    try {
                         //获取偏好
                         List<String> likeTags = userInfo.getDatas().getLikeTags();
                         // A non-empty server list wins: it is saved locally under
@@ -317,12 +351,13 @@
 
                         }
                     } catch (Exception ignored) {
-
+                        // A failure while saving or drawing the tags, or in setFav, leaves the
+                        // name, avatar and binding rows already shown.
                     }
                 } else {
-                    // Reuses the error path, so a non-200 code and a network failure leave the
-                    // screen in the same state.
-                    onError(null, null, id);
+                    // Shares the error path, so an unreadable reply, a reply without user data, a
+                    // non-200 code and a network failure leave the screen in the same state.
+                    showLoggedOut();
                 }
 
             }
@@ -331,18 +366,18 @@
 
 
     /**
-     * Reads the local tag list and posts it as JSON with the stored user id. Nothing is sent only
-     * when the stored read returns null.
+     * Reads the local tag list and posts it as JSON with the stored user id. Nothing is sent when
+     * reading the stored list fails or returns null; an empty stored list is still posted.
      */
     public void setFav() {
 
         List<String> datas = new ArrayList<>(); //放回的数据
-        // If reading throws, datas stays the empty ArrayList above and passes the null check, so
-        // an empty likeTags list is posted.
+        // A failed read is not an empty local list, so nothing is posted then rather than an
+        // empty likeTags list that the device may not hold.
         try {
             datas = SharepUtils.getShDataList(getActivity(), "user_fav_tags_list_1", String.class);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            return;
         }
         if (datas==null){
             return;
@@ -366,7 +401,11 @@
         OkHttpUtils.postString().url(url).content(json).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                UserFavSettingBean userFavBean = new Gson().fromJson(response, UserFavSettingBean.class);
+                // An unreadable reply, or one that arrives after the fragment has left its
+                // activity, changes nothing, as a failed request does.
+                if (getActivity() == null) return;
+                UserFavSettingBean userFavBean = parseReply(response, UserFavSettingBean.class);
+                if (userFavBean == null) return;
                 int code = userFavBean.getCode();
                 if (code == 200) {
                     List<String> datas = userFavBean.getDatas();
